Assigning a new list to `items` in `MyPageAdapter` refreshes the whole list, even when only one row was added, removed or moved. Rows that did not change are bound again, and the list cannot animate the difference. Please make a replacement update only what differs. Surviving rows should stay put on screen, while added, removed and moved rows animate. Item objects that appear in both lists must still show their current values. Assigning the same list object again, or going to or from an empty list, should keep the full refresh.

The setter of `items` stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, so every attached row is bound again and no insert, remove or move animation can run. The existing comment admits this: there is no diffing, so even unchanged rows are rebound. The cause is that the setter holds both the old and the new list but never compares them.

`DiffUtil` belongs to the `RecyclerView` library that the class already imports, and it turns two lists into the precise notifications needed. I prefer it inside the existing setter over switching the base class to `ListAdapter`. `ListAdapter` owns its list and computes on a background thread, so reading `items` straight after assigning it could return the old list. `MyPageDialog` constructs the adapter with just an `ItemHandler`, and that constructor stays as it is.

The comparison needs a notion of the same row. I see no identifier on `SuggestItem` in this code, only `displayType` and `name`, so I match on those two together. Including `displayType` also ensures that a matched row keeps its view type, which `getItemViewType` takes directly from that property. A renamed item therefore becomes a removal plus an insertion, which is acceptable. Two rows that share both values may be paired either way round, but the content check still decides whether each one is rebound.

The content check needs more care. Plain `==` would be wrong for an object that sits in both lists: if its fields were modified in place, it equals itself, and the row would keep showing old values that `notifyDataSetChanged()` would have refreshed. So a row counts as unchanged only when the two items are different instances and are equal. A shared instance is always rebound. If `SuggestItem` does not define value equality, every matched row is rebound, which costs work but never shows stale data. One narrow gap remains: an old item modified after it was displayed, then replaced by an equal copy, would not be rebound.

Rebinding shared instances could cause a visual problem, because the default item animator cross-fades a changed row between two holders. Returning a non-null change payload lets it reuse the same holder, so the row is refreshed without a flash. The payload carries no information. The adapter does not override the payload version of `onBindViewHolder`, and the library's default implementation forwards to the two-argument one, so each such row still gets its complete binding. I want a comment there saying so, since it is not obvious.

Some assignments cannot or should not be compared. If the caller modifies the current list and assigns the same object again, the old and new contents are one list, and a comparison would miss every insertion and removal. That case keeps `notifyDataSetChanged()`. When either list is empty there are no surviving rows, so the full refresh stays there too, and the first fill behaves as it does today. Otherwise the difference is calculated first, `field` is then swapped, and only after that are the updates dispatched, so that the adapter already reports the new contents when `RecyclerView` reacts.

Take an old list of three items with `displayType` and `name` of (0, "Saved"), (2, "Commute") and (2, "Gym"), and a new list without "Commute". At present the setter issues one full refresh and both remaining rows are bound again. With the comparison, it issues one removal at position 1. If the remaining items are equal copies, neither is rebound; if they are the same instances, both also receive a change notification and are bound in place. If "Gym" is instead a different object with the same type and name but unequal content, only that row is changed alongside the removal.

There are two consequences to accept. The calculation runs synchronously on the calling thread, which is probably fine for a personal page of modest length, but a very long list with many differences would make the assignment slower. Also, `RecyclerView` anchors on a visible row, so an item inserted above it may land just off screen instead of pushing the content down. It still has to be checked that `MyPageDialog` does not alter a list after assigning it and then assign a different one, because the comparison would start from contents that the view has never been told about.

A test should register an `AdapterDataObserver` and check the notifications. It should cover a single removal, a reorder, a shared instance that must report a change, an equal copy that must report none, and a same-type, same-name item with different content. It should also confirm that reassigning the same list object, and moving to or from an empty list, still triggers `onChanged`, and that `items` returns the new list immediately after assignment.

@@ -3,11 +3,15 @@
  * the view holder. getItemViewType returns that type and onCreateViewHolder maps it to a holder
  * class. onBindViewHolder then binds each row by checking its holder's class. All holders share
  * the one ItemHandler.
+ *
+ * Replacing the items compares the old list with the new one, so that only the rows that differ
+ * are updated and the changes can be animated.
  */
 package jp.co.draralor.suggest
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class MyPageAdapter(private val callback: ItemHandler) :
@@ -15,10 +19,18 @@
 
     var items: List<SuggestItem> = emptyList()
         set(value) {
-            // Replacing the list redraws every row at once; there is no diffing, so even unchanged
-            // rows are rebound.
+            val previous = field
+            if (value === previous || previous.isEmpty() || value.isEmpty()) {
+                // A list modified in place has no old state left to compare with, and with an
+                // empty list on either side no row survives; redraw everything.
+                field = value
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(previous, value))
+            // The new list must be in place before RecyclerView hears of the changes.
             field = value
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,7 +59,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding is chosen by holder class, not by view type, so it stays in step with
-        // onCreateViewHolder; a header binds only the item's name.
+        // onCreateViewHolder; a header binds only the item's name. Rows changed by replacing the
+        // list come through here too and are bound in full, as their payload carries no details.
         when (holder) {
             is MyPointViewHolder -> {
                 val item = items[position]
@@ -85,4 +98,37 @@
         // getItemCount.
         return items[position].displayType
     }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<SuggestItem>,
+        private val newItems: List<SuggestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.displayType == newItem.displayType && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance found in both lists may have been modified since it was bound, and
+            // comparing it with itself cannot show that, so it is always rebound.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+            return Unit
+        }
+    }
 }
